When the account closure succeeds, the confirmation dialog has two gaps. The alert with the closure message belongs to the current activity instance only, so if the activity is recreated while the alert is open, for example by rotation, nothing in the dialog brings it back. The user may then face the confirmation question again for an account that is already closed. If the success arrives without a message, the dialog stays open and nothing happens. The message should remain until the user acknowledges it, and should never appear twice. A success without a message should simply close the dialog.

On CancelSuccess, the observer reads data.cancelResponse.message and, when it is not null, passes it to messageDialog, which builds an AlertDialog and calls show() on it. That AlertDialog is a bare window. No reference to it is kept and no state about it is saved, so its lifetime is that of the activity behind view.context. The fragment around it, on the other hand, is restored by the framework when the activity is recreated.

This mismatch causes the first gap. Suppose the message is "Your account is closed" and the user rotates the phone before pressing OK. Under the present code the alert's window goes away with the old activity, and the restored fragment inflates the confirmation question again. The alert returns only if dashboardEvents delivers the same event to the new observer, and whether it does depends on how the view model implements that stream, which still has to be checked. After process death even a replaying stream probably holds nothing. Pressing the positive button again would then probably request the closure of an account that no longer exists.

The second gap is the null case. With message equal to null, the let block is skipped, and the existing comment says outright that no alert appears and the dialog stays open. The user has confirmed, the request has succeeded, and the question is still on screen with no feedback. With no text to show, the sensible response is to call dismiss() immediately. I do not want to invent a wording of my own, because the text shown today always comes from the response.

For the first gap I could keep the bare AlertDialog, store the message in onSaveInstanceState, show the alert again later and dismiss it when the view is destroyed. That needs several hooks that must agree with each other. It also has an ordering trap: an alert shown from onViewCreated would open before the outer dialog is shown, and would end up underneath it. A small DialogFragment in the childFragmentManager avoids all of this. The framework saves its arguments, recreates it and disposes of its window, and a child fragment starts after its parent, so the alert stays on top.

The nested OutcomeDialogFragment therefore takes the message from its arguments and builds the same alert with android.R.string.ok. Its OK handler cannot capture a lambda, because a lambda would not survive recreation. It looks up parentFragment instead and dismisses that, which reaches the restored outer dialog rather than the destroyed one. The nested class has to be public with an empty constructor, since the framework instantiates it by itself. Cancelability needs care too: DialogFragment applies its own flag to the dialog it manages, so setCancelable(false) on the builder would have no effect, and isCancelable = false has to be set on the fragment.

Restoring the alert creates a new risk of duplicates. If dashboardEvents does replay its last value, the restored child and the redelivered CancelSuccess would each produce an alert. showOutcome therefore looks for an existing fragment under OUTCOME_TAG and returns when it finds one. The child fragments are restored before the observer becomes active again, so the lookup sees the restored alert. This makes the result the same whether the stream replays or not, and I do not have to change the view model or rely on its details.

With the new code, "Your account is closed" followed by a rotation gives exactly one alert with that text after recreation, and OK closes both it and the confirmation dialog. A null message gives no alert, and dismiss() runs as soon as the event is observed. An empty string is still not null, so it leads to an alert with an empty body, exactly as it does now. I leave that case alone because changing it is a separate decision.

One small difference is the context used for the builder. Today it is view.context, while the nested fragment uses requireContext(), since it should not depend on its parent's view being available. The alert theme is probably resolved to the same style either way, but a quick visual check is worthwhile. Callers are unaffected: they create SphereDelAcctDialogFragment with its empty constructor or cast to it, and both the class and DEFAULT_VALUE stay as they are. The header comment has to describe the new behaviour as well.

A fragment test with a fake view model should pin down four things. A CancelSuccess with a message shows the alert, and back does not close it. Recreating the activity leaves one alert with the same text, even when the event is delivered again. OK after recreation dismisses the outer dialog. A CancelSuccess with a null message dismisses the outer dialog without showing any alert.

@@ -2,13 +2,15 @@
  * Asks the user to confirm closing the account. The positive button calls cancelAccount on the
  * activity-shared SphereHomeViewModel, and the negative button just dismisses. When that view
  * model reports CancelSuccess with a message, a non-cancelable alert shows it, and its OK button
- * dismisses this dialog. onStart widens the dialog to 90% of the screen width.
+ * dismisses this dialog. The alert survives a recreation of the activity. A CancelSuccess without
+ * a message dismisses this dialog at once. onStart widens the dialog to 90% of the screen width.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
-import android.content.Context
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,29 +62,54 @@
         viewModel.dashboardEvents.observe(this) { data ->
             when (data) {
                 is SphereHomeViewModel.SphereDashboardEvent.CancelSuccess -> {
-                    // A CancelSuccess without a message shows no alert, and this dialog stays
-                    // open.
-                    data.cancelResponse.message?.let { msg ->
-                        messageDialog(view.context, msg) {
-                            dismiss()
-                        }
-                    }
+                    showOutcome(data.cancelResponse.message)
                 }
                 else -> {}
             }
         }
     }
 
-    /** Shows [message] with an OK button that runs [onOk]. */
-    private fun messageDialog(context: Context, message: String, onOk: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
-            .show()
+    /** Shows [message] in an alert, or dismisses this dialog at once when there is none. */
+    private fun showOutcome(message: String?) {
+        if (message == null) {
+            dismiss()
+            return
+        }
+        // After a recreation the alert is already restored, and the event may arrive again.
+        if (childFragmentManager.findFragmentByTag(OUTCOME_TAG) != null) {
+            return
+        }
+        val outcomeDialog = OutcomeDialogFragment()
+        outcomeDialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        outcomeDialog.show(childFragmentManager, OUTCOME_TAG)
+    }
+
+    /**
+     * Alert with the closure message. Its OK button dismisses the surrounding
+     * SphereDelAcctDialogFragment. It must stay public with an empty constructor, because the
+     * framework recreates it.
+     */
+    class OutcomeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here because DialogFragment overrides the cancelable flag of the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SphereDelAcctDialogFragment)?.dismiss()
+                }
+                .create()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OUTCOME_TAG = "SphereDelAcctOutcome"
+        private const val ARG_MESSAGE = "message"
     }
 }
